HybridEnv notices when the host switches between the online and offline environment while debug is on, but it only writes a log line saying cached zip data should be removed. Nothing else in the program is told, so stale component data from the previous environment keeps being used. Components that cache such data should be able to subscribe and hear once per real switch, with the new state. A failing subscriber must not stop the others. The condition should be evaluated once per check, so a flaky condition cannot store one value while another was compared.

Today `isDebug` does two jobs. It returns the `debug` flag, and when that flag is set it compares the stored `online` field against `isOnline()`. On a mismatch it stores `isOnline()` again and logs "should remove cache data zip file". The log message names the action that ought to follow, but no code takes it. The class keeps no record of who could act on a switch and has no way to reach them. Callers that cache per-environment data, such as the component manager and the component classes, probably check `isDebug()` already and would be the natural subscribers, but they cannot find out that the environment changed.

There is a second weakness in the same lines, and the method's own javadoc admits it: the condition may be checked twice per call. `isOnline()` is called once in the comparison and again in the assignment. `isOnline` delegates to `cacheCondition.check()`, which the host supplies and which may read a preference or a switch that changes at any time. If its result changes between the two calls, the method compares against one value and stores the other. For example, with `online` true, a first `check()` of false passes the comparison, but a second `check()` of true stores true again. The log then claims a switch that left nothing changed. That has to be fixed before anyone depends on the detection, because a listener would otherwise be told of a switch that the stored state does not reflect.

I keep the detection where it is, inside `isDebug`, and gated on `debug` exactly as now. I could add a separate public check method or call the condition from `setCacheCondition`, but both would change when detection happens. Callers that rely on the current "only while debug is on" behaviour would start seeing switches in release builds. The task is to act on the switch the class already detects, not to widen what it detects.

The detection moves into a private `checkEnvSwitch`. It reads `isOnline()` exactly once into a local, then compares and stores under a lock on the class, and only after leaving the lock does it log and notify. The lock matters because `isDebug` is called from several places and probably from more than one thread. Without it, two threads could both see the old value, both store the new one and both notify, so a listener that deletes a cache directory would run twice in parallel. With the compare-and-store done atomically, exactly one caller wins the transition and dispatches. The condition itself is evaluated outside the lock, so a slow host condition does not hold other threads.

Notification happens outside the lock for a second reason: re-entrancy. A listener is quite likely to call `isDebug()` itself, directly or through code that logs in debug mode. By the time listeners run, `online` already holds the new value, so such a nested call compares equal and returns without dispatching again. No recursion and no deadlock can follow.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent, and a listener may want to unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking. Its `addIfAbsent` also gives an atomic "register once" without a separate contains-then-add race, so a component that registers on every init does not get duplicate callbacks. A null listener is ignored on add. Remove of null or of an unknown listener is simply a no-op, which the list already provides.

Dispatch goes in registration order. Each callback is wrapped so that an exception from one listener is printed with `printStackTrace` and the loop continues. That is the same error handling `getVersion` already uses for its `Exception` branch, so it matches the file's style. I catch `Exception` rather than `Throwable`. Errors should still propagate, as they would from anywhere else in `isDebug` today.

The callback interface takes one boolean, the new online state. I considered passing both old and new values, but with only two states the old value is always the negation of the new one, so a second parameter would add nothing. It sits next to `CacheCondition` as another nested interface, because this file already groups its host-facing contracts that way. `HostApplicationDebugEnvStatus` is left untouched. It describes a different contract that an outside class implements, and this change has no reason to wire it in.

Two examples show the difference. Take a condition backed by a mutable flag, with debug enabled and `online` at its initial true. While the flag stays true, both old and new code compare true against true and do nothing, and no listener is called. Now set the flag to false. The old code compares true against false, calls the condition a second time, stores false and logs. The new code calls the condition once, stores false, logs the same text and then calls each listener with false. A further `isDebug()` with the flag still false does nothing in either version. In the flaky case from above, the old code logs a phantom switch and stores true. The new code reads false once, stores false, logs, and notifies with false, so the stored state, the log and what listeners hear all agree.

One edge case I keep as it is: the stored `online` starts at true. A process that enables debug against a condition that returns false reports a switch to false on its first `isDebug()` call. That is the existing behaviour, and it is arguably right for cache cleanup. Cached data on disk outlives the process, so a cache built by an earlier online session would otherwise be served in an offline one. Listeners should therefore expect at most one notification early in the process, and I say so in the documentation of the add method.

Another edge is debug being off. In that case `checkEnvSwitch` is never reached, so nobody is notified even if the condition changes, exactly as the log line never fired before. Since nothing in the class clears `debug`, once it is on the notifications continue for the rest of the process. The comment on the field stays true. The callback runs on whichever thread called `isDebug`, which can be the UI thread, so a listener that does disk work should hand it off. I note the thread in the javadoc rather than impose an executor, because the file has none and the right thread is the subscriber's choice.

Callers keep everything they rely on. `isDebug` still returns `debug` and still logs the same message on a switch. `isOnline`, `setCacheCondition`, `enableDebug` and the getters are unchanged. The new public surface is limited to registering and unregistering a listener and the listener interface itself. The two javadocs that describe the detection, on the class and on `isDebug`, need updating: the sentence about the condition being checked twice becomes false, and listeners should be mentioned.

A test should pin down several things. First, with debug enabled and a mutable condition, repeated `isDebug()` calls with an unchanged result produce no callbacks. Second, a flip produces exactly one callback carrying the new value. Third, flipping back produces one callback with true. Fourth, with debug never enabled, flips produce nothing. Fifth, registering the same listener twice still yields one callback per switch, and a removed listener gets none. Sixth, a listener that throws does not prevent a second listener from being called. Seventh, a listener that calls `isDebug()` from inside its callback does not trigger a second dispatch. A condition that counts its invocations can confirm it is called once per `isDebug()` call.

Because all of this state is static, the tests must reset it between cases: remove listeners, reinstall a condition, and restore `online` by flipping the condition back to true and calling `isDebug()`. The `debug` flag cannot be cleared, so the debug-off case has to run in its own process or come first.

@@ -9,12 +9,14 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Process-wide static settings. setApplication must run before getVersion, which reads the
- * application's assets.
+ * application's assets. While debug is enabled, registered EnvSwitchListeners are told when the
+ * cache condition starts returning a different result.
  */
 public final class HybridEnv
 {
@@ -27,6 +29,11 @@
   private static boolean debug;
   private static boolean online = true;
   private static CacheCondition cacheCondition;
+  /**
+   * Notified, in registration order, whenever isDebug observes that the condition result differs
+   * from the stored one.
+   */
+  private static final CopyOnWriteArrayList<EnvSwitchListener> envSwitchListeners = new CopyOnWriteArrayList<EnvSwitchListener>();
 
   public static void enableDebug()
   {
@@ -34,25 +41,73 @@
   }
 
   /**
-   * Returns the debug flag. While it is on, a condition result that differs from the stored one is
-   * stored and logged. The condition may be checked twice per call.
+   * Returns the debug flag. While it is on, the condition is checked once per call; a result that
+   * differs from the stored one is stored, logged and reported to every registered listener.
    */
   public static boolean isDebug()
   {
     AppMethodBeat.i(32428);
-    if ((debug) && (online != isOnline()))
-    {
-      online = isOnline();
-      Log.i("HybridEnv", "should remove cache data zip file");
-    }
+    if (debug)
+      checkEnvSwitch();
     boolean bool = debug;
     AppMethodBeat.o(32428);
     return bool;
   }
 
+  /**
+   * Reads the condition once and, if it differs from the stored result, stores it and notifies the
+   * listeners. Only the caller that performs the transition notifies, and it does so outside the
+   * lock, so a listener may call isDebug again without a second dispatch.
+   */
+  private static void checkEnvSwitch()
+  {
+    boolean current = isOnline();
+    synchronized (HybridEnv.class)
+    {
+      if (online == current)
+        return;
+      online = current;
+    }
+    Log.i("HybridEnv", "should remove cache data zip file");
+    dispatchEnvSwitch(current);
+  }
+
+  private static void dispatchEnvSwitch(boolean isOnline)
+  {
+    for (EnvSwitchListener listener : envSwitchListeners)
+    {
+      try
+      {
+        listener.onEnvSwitched(isOnline);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+  }
+
   public static void setCacheCondition(CacheCondition paramCacheCondition)
   {
     cacheCondition = paramCacheCondition;
+  }
+
+  /**
+   * Registers a listener for environment switches. A null or already registered listener is
+   * ignored. Listeners are only called while debug is enabled, on the thread that calls isDebug.
+   * Since the stored result starts as online, a process whose condition returns false reports one
+   * switch on its first check.
+   */
+  public static void addEnvSwitchListener(EnvSwitchListener paramListener)
+  {
+    if (paramListener == null)
+      return;
+    envSwitchListeners.addIfAbsent(paramListener);
+  }
+
+  public static void removeEnvSwitchListener(EnvSwitchListener paramListener)
+  {
+    envSwitchListeners.remove(paramListener);
   }
 
   /**
@@ -140,6 +195,15 @@
   }
 
   /**
+   * Told the new condition result when it differs from the last one observed, so that data cached
+   * for the previous environment can be dropped.
+   */
+  public static abstract interface EnvSwitchListener
+  {
+    public abstract void onEnvSwitched(boolean online);
+  }
+
+  /**
    * Tells whether the host app runs against the online environment.
    */
   public static abstract interface HostApplicationDebugEnvStatus
